A sub path data source shows part of another data source under its own root, and translates every path on the way in and out. Code that holds both data sources cannot do that translation itself. The root cannot be read from outside the package, so a path read from the view cannot be handed to the parent, or the other way round, unless the caller has kept its own copy of the root. Callers should be able to ask the view for its root and convert a single path in either direction, with exactly the mapping transactions use. Existing queries and constructors must behave as before.

The view has two coordinate systems: paths as its users see them, and paths as the delegate sees them. The constructor ties them together with four lambdas. On the way in, DTPath and DTParentPath values go through Path.merge(mRoot, ...), and on the way out they go through relativeTo(mRoot). That knowledge exists only inside those lambdas, in the wrappers that merge with the root themselves, and in the mRoot field, which is package-private and documented as being there for the wrapper abstractions.

This becomes awkward as soon as someone holds both sides. ViewDesignSelectionTile, for instance, builds a VFSSubPath over a vfs it already has, so it has both data sources in hand. If such a caller reads a path from the view and wants to address the same entry in the parent, it must have kept the root Path and must repeat the merge by hand. Going back, it must know that relativeTo is the matching inverse. The comment above the lambdas already warns that changing one side alone makes paths read back differently, and a third, hand-written copy in a caller is open to exactly that drift.

So I want the view to answer three questions publicly: what its root is, what a path of the view is called in the delegate, and what a path of the delegate is called in the view. I name them getRoot, toDelegatePath and fromDelegatePath. The last two hold the merge and the relativeTo call, and the four field mappings call them. That way the public answer and the answer a transaction gives come from the same line of code, instead of merely looking alike.

The obvious smaller step is to make mRoot public, or to add only a getter. That solves the visibility problem but leaves each caller to choose the right Path operation and argument order. I also consider a method that runs a query against the delegate to find the matching entry, but that needs a transaction and an existing entry for something that is plain path arithmetic. Converting a path should also work for a file that is about to be created, so neither method looks anything up.

Take a view with root /srv/data and a caller holding a/b.txt from it. Today, code in another package that writes sub.mRoot does not compile, and there is no other way to ask the object. With the new methods, toDelegatePath gives Path.merge(/srv/data, a/b.txt), which should be /srv/data/a/b.txt. In the other direction, fromDelegatePath on /srv/data/a/b.txt evaluates relativeTo(/srv/data) and should give a/b.txt again. A DTPath filter carrying a/b.txt reaches the delegate with the same merged value before and after, because the lambda ends in the same call with the same arguments.

One boundary needs saying out loud: a delegate path that does not lie below the root. The out-mapping presumably never worries about this, but a public method can be handed anything. What relativeTo does with such a path is decided by Path, and I still have to check it. I don't want to invent a separate rule here, because then the method and the projection could disagree about the same value. The Javadoc therefore states that the argument is expected to be the root or something below it, and leaves the result for anything else to Path.relativeTo.

Nesting is the other case worth documenting. The delegate may itself be a view, and then the root is a path of that inner view, not of whatever lies underneath it. Each object converts exactly one level, and a caller with two levels calls the conversion once per view. That matches how transactions travel, since execute hands its callback to a pipe around the direct delegate only. I put this in the getRoot comment, and I also reword the rootInTree parameter description, since "Current tree root" does not say which data source the path belongs to.

The mRoot field keeps its name and its package-private access. Wrappers such as VFSSubPathDelete and VFSSubPathMove read mSub.mRoot and merge with it directly, and they keep compiling as they are. They could later go through toDelegatePath, but that belongs to their own files. In the constructor, the lambdas now call instance methods that read only mRoot, and the existing lambdas depend on that same field, so there is no new ordering concern with mSubPathDelegate, which is assigned last.

A test should pin the agreement more than the arithmetic. It should build a view over a delegate with a known root, check that getRoot equals the path passed in, and check that a path of the view survives a trip through toDelegatePath and fromDelegatePath. It should then write a file through the view and find it in the delegate under the converted path. The root itself deserves a case too, as the place where a relative path becomes empty. A nested pair of views should confirm that one call moves a path by one level only.

@@ -4,7 +4,9 @@
  * the delegate in a pipe that merges incoming paths and parent paths with the root and makes
  * outgoing ones relative to it. Seven path abstractions, from mkdir and delete to transaction
  * roots and the mirrored local file system, are replaced by wrappers built from this instance and
- * the delegate's implementation. execute forwards every transaction to that pipe.
+ * the delegate's implementation. execute forwards every transaction to that pipe. The root and the
+ * two path mappings are public as well, so that code holding both data sources can carry a path
+ * from one to the other.
  */
 package std.datasource.implementations;
 
@@ -31,14 +33,15 @@
     private final String mId;
     private final DataSource mSubPathDelegate;
     /**
-     * Package-private so the wrapper abstractions created in the constructor can read the root.
+     * The root of this datasource, as a path of the delegate. Package-private so the wrapper
+     * abstractions created in the constructor can read it. Other code uses {@link #getRoot()}.
      */
     final Path mRoot;
 
     /**
      * @param id         The id of this datasource
      * @param delegate   The parent datasource this will be mapped to
-     * @param rootInTree Current  tree root
+     * @param rootInTree The path in the parent datasource that becomes the root of this one
      */
     public VFSSubPath(String id, DataSource delegate, Path rootInTree) {
         // Only Guaranteed availability passes, and the exception is thrown before any field is
@@ -56,12 +59,12 @@
         PipedDataSourceBuilder ds = PipedDataSourceBuilder.createPipe(delegate);
         // Each field gets a pair of mappings. The in-mapping combines the caller's value with
         // mRoot before the delegate sees it, and the out-mapping takes mRoot back off results.
-        // Changing one side alone would make paths read back differently from how they were
-        // written.
-        ds.pipeInField(DTPath.class, path -> Path.merge(mRoot, path));
-        ds.pipeOutField(DTPath.class, path -> path.relativeTo(mRoot));
-        ds.pipeInField(DTParentPath.class, parentPath -> Path.merge(mRoot, parentPath));
-        ds.pipeOutField(DTParentPath.class, path -> path.relativeTo(mRoot));
+        // Both go through the public conversion methods, so callers converting a path themselves
+        // get the same value as a transaction.
+        ds.pipeInField(DTPath.class, path -> toDelegatePath(path));
+        ds.pipeOutField(DTPath.class, path -> fromDelegatePath(path));
+        ds.pipeInField(DTParentPath.class, parentPath -> toDelegatePath(parentPath));
+        ds.pipeOutField(DTParentPath.class, path -> fromDelegatePath(path));
         ds.pipeAbstraction(DSPathMkDir.class, dsParent -> new VFSSubPathMkDir(this, dsParent));
         ds.pipeAbstraction(DSPathDelete.class, dsParent -> new VFSSubPathDelete(this, dsParent));
         ds.pipeAbstraction(DSPathMove.class, dsParent -> new VFSSubPathMove(this, dsParent));
@@ -77,6 +80,38 @@
         return mId;
     }
 
+    /**
+     * If the parent datasource is a sub path itself, the root is a path of that sub path and not
+     * of the datasource below it. The conversion methods cover the same single level.
+     *
+     * @return The root of this datasource, as a path of the parent datasource
+     */
+    public Path getRoot() {
+        return mRoot;
+    }
+
+    /**
+     * Converts a path of this datasource. The path does not have to exist.
+     *
+     * @param path A path as seen in this datasource
+     * @return The same location as a path of the parent datasource
+     */
+    public Path toDelegatePath(Path path) {
+        return Path.merge(mRoot, path);
+    }
+
+    /**
+     * Converts a path of the parent datasource, the inverse of {@link #toDelegatePath(Path)}.
+     * The path does not have to exist, but it is expected to be the root or to lie below it. For
+     * any other path the outcome is that of {@link Path#relativeTo}.
+     *
+     * @param path A path as seen in the parent datasource
+     * @return The same location as a path of this datasource
+     */
+    public Path fromDelegatePath(Path path) {
+        return path.relativeTo(mRoot);
+    }
+
     @Override
     public <T> Result<T, DSErr> execute(IsolationLevel isolationLevel, Function<Result<T, DSErr>, DataSourceTransaction> callback) {
         return mSubPathDelegate.execute(isolationLevel, callback);
